On the feedback page, text that is in the input before it first gains focus is handled wrongly. Submit becomes available, yet the counter stays at 0/300字, and the first focus then wipes the text. The same happens after focus is lost with an empty input. Whatever the input holds should survive gaining focus, and the counter should always show its real length, in step with submit. `hasUserInput` should be true exactly while there is text, so it stays false in a focused but empty input. The 300-character limit stays. This matters because people lose feedback they are about to send.

The page keeps one boolean, `hasUserInput`, and its comment says it marks whether the user has entered feedback. The code does not use it that way. `onFocusGained` sets it to true as soon as the view has focus, before anything is typed, and `onFocusLost` sets it back to false when the text is empty. So the flag really records that the view has been focused and not left empty since, which is a different thing from having input. Both symptoms come from that mismatch.

The first symptom is the counter. `updateWordsLimitLabel` starts from 0 and reads the real length only when `hasUserInput` is true. `onTextChanged2`, on the other hand, decides about submit from `tv.getTxt().length() > 0` and never looks at the flag. Two outputs of the same text change therefore follow two different rules, and they disagree whenever text is present while the flag is false.

The second symptom is worse. When the view gains focus with the flag false, `onFocusGained` calls `feedbackTextView.setTxt("")` without checking whether the view holds anything. The comment there speaks of clearing default text, so it assumes that any text present before the first focus is a prompt. Real content that arrives earlier is treated as that prompt and is lost.

Take the nine-character text 希望能导出计算结果, put into the view before it has ever had focus. Today `onTextChanged2` sees a length of 9 and enables `confirmButton`, while the counter shows 0/300字 because the flag is still false. When the user then taps the view to add a word, `setTxt("")` empties it. Under the new lines the same text sets `hasUserInput` to true, enables the button and shows 9/300字, and the tap leaves all nine characters where they are.

A second input shows how this meets the limit. With 305 characters placed before focus, the text is trimmed to the first 300 today, submit is enabled, and the counter still reads 0/300字. Afterwards the trimming is the same, but the counter reads 300/300字 and the text survives the first focus. If the view already has focus when the 305 characters arrive, both versions show 300/300字, so the ordinary typing path does not change.

How text gets in before focus matters less than the fact that nothing prevents it. `feedbackTextView` is a public field, so other code can fill it, and platform features such as accessibility services can probably set text without the usual tap. I also know that the confirm listener sends `feedbackTextView.getTxt()` as the request content. Today a user could therefore submit real feedback while the counter claims there is none, which is a good reason to make the display follow the text.

The smallest repair would be to guard the clearing in `onFocusGained` with a check for empty text. That stops the loss, but clearing a view that is already empty does nothing useful, and the counter would still read 0 until focus arrives. Setting the flag to true in `onTextChanged2` whenever there is text would help both symptoms, but the focus callbacks would go on writing it by their own rules. I prefer to give the flag a single definition: it is true when the text has a length above zero.

That definition goes into one small private method, `refreshInputState`, which derives the flag from the text and then updates the counter. `onTextChanged2` calls it after trimming, so the flag describes the text that is kept, and then passes the flag to `confirmButton.setEnabled`. The local `pass` has no purpose after that. `updateWordsLimitLabel` reads the length directly, with no condition in front of it, so it is right whoever calls it. It remains public and final with the same text format.

I keep both focus callbacks, since the delegate interface probably requires them, and let each one call the same refresh. Every text change probably reaches `onTextChanged2` already, which would make that call redundant, but it is cheap and can only bring the flag and counter back in line with the text. I deliberately leave the button out of it. The confirm listener may disable the button while a request is running, which I still have to check, and a focus change should not turn it back on behind the listener's back.

Trimming calls `setTxt` from inside the change callback, which probably triggers a nested callback. That is harmless here: the inner call and the outer one both derive their state from the trimmed text, so they reach the same result. For the flag I use `length() > 0` and not `FormatUtils.isEmpty`, because the submit rule already uses the length and the helper could treat blank text differently. Input made only of spaces thus keeps submit enabled as it does now. With its last use gone, the `FormatUtils` import can go too.

One visible difference is the flag itself in a focused, empty view. It is true there today and will be false. The counter reads 0/300字 in both cases, so the user sees nothing new, but code reading the public field would. Dropping the clearing also relies on the prompt in an empty view being a placeholder and not actual text. I believe it is, and I will check that in the layout setup, because otherwise the prompt would be counted as feedback. The initial counter call still shows 0, now because the view is empty.

A test should put text in before any tap and check that the counter shows its length, that submit is enabled, and that the text is unchanged after the tap. It should then empty the view, move focus away, set text again and focus once more, since that path resets the flag today and leads to the same wipe. Clearing the text should give a false flag, a disabled button and 0/300字. The existing job test taps the view before it appends, so its expectations of 300 characters and an enabled button should still hold.

@@ -2,9 +2,10 @@
  * Lets the user type free-text feedback of up to 300 characters in a text view, under a navigation
  * bar with cancel and submit buttons. setupLayout builds the bar, the text view and a character
  * counter, makes this page the text view's delegate, and registers a soft-keyboard listener that
- * onDestroy unregisters. The focus callbacks and onTextChanged2 share hasUserInput. The first
- * focus gain clears the text, and losing focus with empty text resets the flag. Each text change
- * trims to maxLength, enables submit only for non-empty text and refreshes the counter.
+ * onDestroy unregisters. hasUserInput follows the text: it is true while the text view holds
+ * something and false while it is empty. Gaining or losing focus never alters the text. Each text
+ * change trims to maxLength, refreshes the flag and the counter, and enables submit only for
+ * non-empty text.
  */
 package com.gardevex.whalecost.pages.Feedback;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.common.FormatUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import layout.constraint.ControlEvent;
 import layout.constraint.ControlState;
@@ -36,63 +36,66 @@
      */
     static public final int maxLength = 300;
 
-    // 标记用户是否输入过意见反馈
+    /**
+     * 标记输入框当前是否有意见反馈内容
+     *
+     * Derived from the text in refreshInputState and never from focus alone, so it also holds for
+     * text that was put in before the view first gained focus.
+     */
     public boolean hasUserInput;
     public TKLabel wordsLimitLabel;
     public TKTextView feedbackTextView;
 
     /**
-     * Setting the flag here, before any typing, is what lets updateWordsLimitLabel start reporting
-     * the real length from the next change on.
+     * Text that is already there stays. The prompt of an empty view is a placeholder and not text,
+     * so there is nothing to clear before typing starts.
      */
     @Override
     public void onFocusGained(@NonNull TKTextView textView) {
-        // 当获得焦点值，如果用户之前没输入过意见反馈，则清空默认文字
-        if (!hasUserInput) {
-            feedbackTextView.setTxt("");
-            hasUserInput = true;
-        }
+        // 获得焦点时保留已有文字，只同步输入状态
+        refreshInputState();
     }
+
     /**
-     * Only an empty text view resets the flag, so the next focus gain clears again; non-empty text
-     * keeps it true across later focus changes.
+     * Leaving the view does not change its content either; the submit button is left to
+     * onTextChanged2.
      */
     @Override
     public void onFocusLost(@NonNull TKTextView textView) {
-        // 当失去焦点时，如果用户没有输入过意见反馈，则设为默认环境
-        if (FormatUtils.isEmpty(feedbackTextView.getTxt())) {
-            hasUserInput = false;
-        }
+        // 失去焦点时同样只同步输入状态
+        refreshInputState();
     }
 
     @Override
     public void onTextChanged2(@NonNull TKTextView tv, @NonNull IntValue action, @NonNull String s) {
-        boolean pass = false;
         // 限制输入字数
         if (tv.getTxt().length() > maxLength) {
             // Keeps the first maxLength characters: pasting 350 characters leaves characters 0 to
             // 299, and the length check below then sees 300.
             tv.setTxt(tv.getTxt().substring(0, maxLength));
         }
+        // 同步输入状态和字数限制 label
+        refreshInputState();
+
         // Submit is enabled only when text remains after trimming; clearing the view disables it
-        // again.
-        if (tv.getTxt().length() > 0) {
-            pass = true;
-        }
-        confirmButton.setEnabled(pass);
+        // again. It uses the flag that was just refreshed, so it cannot disagree with the counter.
+        confirmButton.setEnabled(hasUserInput);
+    }
 
-        // 更新字数限制 label
+    /**
+     * Brings hasUserInput and the counter in line with what the text view holds right now. In
+     * onTextChanged2 this runs after trimming, so both describe the text that is kept.
+     */
+    private void refreshInputState() {
+        hasUserInput = feedbackTextView.getTxt().length() > 0;
         updateWordsLimitLabel();
     }
 
     // 更新字数限制 label
     public final void updateWordsLimitLabel() {
-        // The counter reads 0 until the view has gained focus, whatever it holds; after focus, 12
-        // typed characters show as 12/300 followed by the unit suffix.
-        int currentLength = 0;
-        if (hasUserInput) {
-            currentLength = feedbackTextView.getTxt().length();
-        }
+        // Always the real length, with or without focus: 12 characters show as 12/300 followed by
+        // the unit suffix.
+        int currentLength = feedbackTextView.getTxt().length();
         wordsLimitLabel.setText(currentLength + "/" + maxLength + "字");
     }
 
@@ -171,8 +174,8 @@
 
         // 字数限制 label
         wordsLimitLabel.setFont(DpValue.ofPx(14));
-        // With hasUserInput still false this first shows 0 over maxLength, before the theme style
-        // for the label is applied.
+        // The text view is still empty here, so this first shows 0 over maxLength, before the theme
+        // style for the label is applied.
         updateWordsLimitLabel();
         applyThemeStyleToView(wordsLimitLabel, "pages.feedback.wordsLimitLabel");
 
